The drag race test keeps choosing the first setup option until the drag length reads 4, with no limit at all. If the option list never offers that length, or choosing stops changing it, the loop spins forever and the whole suite hangs with no message. The test should stop as soon as the options have gone round once, and fail with the lengths it saw.

In the drag race test, after `openSetup(1)`, a bare `while (GameCanvas.dragLength != 4)` loop calls `Phone.choose(0)` on every pass. Each call probably drives the phone through key presses and frames, so every pass costs real time. The loop has only one way out: the value 4 turning up. If the setup screen's distance options change, or `choose(0)` lands on something that no longer steps the length, nothing stops it. The suite then stalls in its most expensive loop, and the only thing anyone learns is that it never finished.

I don't want to cap the loop with a fixed number of passes. Any count I pick is a guess about how many distances the menu offers. Too small, and it breaks a valid menu. Too large, and it still burns many slow passes before failing. The loop already carries a more exact signal: the options cycle. Once `dragLength` shows a value it has shown before, the menu has wrapped round, and another pass cannot bring anything new. So I record each length in a `HashSet<Integer>` before every `choose(0)` and assert that `add` returns true. The moment a value repeats, the test fails, and the message lists every length seen. This adds imports of `java.util.HashSet` and `java.util.Set`. They go in their own group between the static imports and the `org.junit` block.

Some example values. Say the screen opens on length 2 and the options run 2, 4, 8. Today the loop chooses once and exits at 4. With the change it records 2, chooses, sees 4 and exits, so the same single `choose` is made and the race starts exactly as before. Now say the options are 1, 2, 3 and have no 4. Today that never ends. With the change the set fills with 1, 2, 3. The fourth pass sees 1 again, `add` returns false, and the assertion fails with "drag length 4 is among the options, seen [1, 2, 3]" after three chooses. If `choose(0)` doesn't move the length at all, the failure comes on the second pass, after a single wasted choose.

I box the value with an explicit `(int)` cast before adding it. The comparison against 4 shows that `dragLength` is numeric, but not which type. The cast keeps the set an `Integer` set even if the field is a narrower type, and for an int it changes nothing. If the screen already opens on 4, the loop body never runs. The set stays empty and nothing differs from today. The later checks on `trackIndex`, `manualGears`, gear and finish time stay exactly as they are.

The other tests never touch `dragLength`, so they are unaffected. The lap selection in `openSetup` presses a fixed number of keys and has no loop to bound. The change turns a possible hang into a prompt, informative failure, and leaves the passing path making the same calls in the same order.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -47,7 +50,11 @@
     @Test
     public void a_dragRaceShiftsUpByHandToTheResults() {
         openSetup(1);
+        Set<Integer> seen = new HashSet<>();
         while (GameCanvas.dragLength != 4) {
+            // Stop once the options wrap round instead of choosing forever.
+            assertTrue("drag length 4 is among the options, seen " + seen,
+                    seen.add((int) GameCanvas.dragLength));
             Phone.choose(0);
         }
         startRace();
